The slider track drawing code works out its geometry by hand at every point of use. The value and the fill anchor are placed by two separate copies of the same formula, the scope size is decoded inline wherever it is needed, and each rounded rectangle spells out its own float packing. A correction to one copy can easily miss the others and leave the fill out of step with the thumb position. We want each of these rules stated once, with the branch selection readable in terms of the documented track styles. All looks must draw exactly as they do today, and callers should notice nothing.

What bothers me in invoke is that the geometry rules exist only as repeated expressions. The value becomes a fraction of the range, and the fraction becomes an x position, with a special case for style 3. A little further down the anchor goes through the same two steps in differently shaped code. Nothing ties the two together, yet the fill is only right when they agree, because it runs from one to the other.

The two copies do agree today, so this is not a drawing bug. The value gets 0.5 through an explicit branch when the range is zero. The anchor gets the same 0.5 because anchorFraction is initialised to it far from where it matters, and the assignment is skipped for an empty range. That is correct, but I have to read both blocks to convince myself of it, and somebody changing the inset or the empty-range rule would have to find both.

The second repetition is the packing. Offsets, sizes and corner radii each go into a long, with the x bits in the high half and the y bits in the low half. The bar, the ruler bars and the indicator all write that out inline. The ruler is the hardest to follow: it prepares a handful of locals holding raw bits for the centre bar, then both loops ignore most of them and pack the same width and height again. Reading the width or height back out of scope.size() is likewise spelled out each time.

The third awkward spot is the branch selection. The local style is decremented inside the condition, so the ruler is tested as 0 and the dots as 1, while the documented trackStyle numbers are 1 and 2. A comment exists purely to explain that offset. Comparing the field directly against 1 and 2 makes the comment unnecessary, and the nesting of the branches can stay as it is.

So I want a small set of private helpers, each owning one rule. fractionOf maps a value into the range, trackX maps a fraction to an x position, pack joins two floats, widthOf and heightOf read the scope size, and drawRoundedBar issues the rounded rectangle call with the fixed trailing arguments every one of those calls already passes. After that invoke reads as a description of the looks rather than of the bit layout.

I considered splitting invoke into one method per look instead. That would shorten the method, but it would carry the duplicated packing and the twin position formulas along into new places, and it would move nearly every statement without making any rule singular. Removing the repetition first is the more useful step, and it makes a later split cheap if anyone still wants it. I also leave DrawOps alone: a shared helper there may well make sense, but what else relies on it would have to be checked, and this class can be tidied without touching it.

The anchor needs one piece of logic that the value does not. When fillFromStart is set, or when anchorValue is below minValue, its fraction is 0. I keep that decision in invoke, as anchorAtStart, and only otherwise ask fractionOf. The present condition is the negation, !fillFromStart && !(anchorValue < minValue), so fillFromStart || anchorValue < minValue selects exactly the same cases. I keep the less-than form rather than flipping it to a greater-or-equal test, because a NaN anchor then still falls through to the division, as it does now.

An empty range combined with a start fill also deserves care. At present the zero fraction wins over the 0.5 default for the anchor, while the value still sits in the middle. In the new lines the conditional picks 0 before fractionOf is consulted, so the outcome is the same. Values outside the range are not clamped today, and fractionOf does not clamp them either. Clamping would alter what is drawn, which is a separate decision.

A worked case for the positions: minimum 0, maximum 100, value 25, on a scope 400 px wide. Under the present lines the fraction is 0.25 and valueX is 100 for any style other than 3. If six units convert to 12 px, style 3 gives 6 plus 0.25 times 388, which is 103. Under the new lines fractionOf returns 0.25 and trackX returns 100 or 103 by the same arithmetic. With fillFromStart set, anchorX is 0 for the plain mapping and 6 for style 3, before and after.

A worked case for the ruler, at two pixels per unit on a 400 by 48 scope: the centre bar has its left edge at 198 and its top at 24, is 4 wide and 24 tall, and has a corner radius of 2. The loops step by 12, so the rightmost bar starts at 390 and the leftmost at 6, which makes 33 bars in all. The loop starts, bounds and steps keep their meaning, so those numbers hold afterwards. For value 25 filling from the start, the indicator runs from -2 to 102, also unchanged.

In the dots look only the size reads and the packed centre change. A steps value of zero divides the width by zero, and the single dot then gets a NaN x, since zero times infinity is NaN. That is a real oddity, but it is about what the look should show and not about repeated geometry, so I keep the division and the loop as they stand. Mixing it in would break the promise that every look draws as before.

One small difference is in how often the scope is asked for things. thumbInset is computed on every call today, even when the style is not 3. With trackX the conversion happens only for style 3, once for the value and once for the anchor. toPx is most likely a plain density conversion, so this should not be observable. The width is still read from the scope during the call and never stored on the object, so a resized scope is picked up on the next draw as it is now.

The public surface stays put. I add only private methods, and the constructor, the fields and invoke keep their signatures. Two comments have to move with the code: the packing note that sits above invoke belongs on pack, and the 100 versus 103 example belongs on trackX, where it documents the rule itself. The centred ruler comment and the bar comment remain true and stay.

For tests, the valuable thing is to pin what is sent to the drawing calls rather than the helpers, since those are private. If the scope can be faked with a fixed size and density, I would record the rectangles and circles for styles 1, 2 and 3 and compare offsets, sizes and radii with the figures above. I would add an empty range with an anchor at the minimum, which puts both positions in the middle, and an anchor below the minimum, which lands on the left end. Running the same expectations against the present code first would confirm that the rewrite changes nothing.

@@ -46,88 +46,83 @@
         this.tickColor = tickColor;
     }
 
-    // Offsets and sizes are packed as (x << 32) | y float bits.
+    // Where a value falls in the range, from 0 to 1 for a value inside it. An empty range puts it
+    // in the middle.
+    private float fractionOf(float target) {
+        float range = this.maxValue - this.minValue;
+        return range == 0.0F ? 0.5F : (target - this.minValue) / range;
+    }
+
+    // The x of a fraction across the drawing width; style 3 leaves half the inset free at each end.
+    // Example: a fraction of 0.25 on a 400 px wide scope is x 100, or with style 3 and a 12 px
+    // inset, 6 + 0.25 × 388 = 103.
+    private float trackX(PathBuilder scope, float fraction) {
+        float width = widthOf(scope);
+        if (this.trackStyle != 3) {
+            return width * fraction;
+        }
+        float thumbInset = scope.toPx(6.0F);
+        return thumbInset / 2.0F + fraction * (width - thumbInset);
+    }
+
+    // Offsets, sizes and corner radii are packed as (x << 32) | y float bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float widthOf(PathBuilder scope) {
+        return Float.intBitsToFloat((int) (scope.size() >> 32));
+    }
+
+    private static float heightOf(PathBuilder scope) {
+        return Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+    }
+
+    private static void drawRoundedBar(PathBuilder scope, long color, float left, float top, float width,
+            float height, float cornerRadius) {
+        DrawOps.drawRoundRect(scope, color, pack(left, top), pack(width, height),
+                pack(cornerRadius, cornerRadius), null, 0, 240);
+    }
+
     @Override
     public final Object invoke(Object o) {
         PathBuilder scope = (PathBuilder) o;
         float minValue = this.minValue;
         float maxValue = this.maxValue;
-        float range = maxValue - minValue;
-        float anchorFraction = 0.5F;
-        float valueFraction;
-        // An empty range puts the value in the middle. Example: min 0, max 100 and value 25 give a
-        // fraction of 0.25. On a 400 px wide scope that is x 100, or with style 3 and a 12 px
-        // inset, 6 + 0.25 × 388 = 103.
-        if (range == 0.0F) {
-            valueFraction = 0.5F;
-        } else {
-            valueFraction = (this.value - minValue) / range;
-        }
-        int style = this.trackStyle;
-        float thumbInset = scope.toPx(6.0F);
-        float valueX;
-        if (style == 3) {
-            valueX = thumbInset / 2.0F
-                    + valueFraction * (Float.intBitsToFloat((int) (scope.size() >> 32)) - thumbInset);
-        } else {
-            valueX = Float.intBitsToFloat((int) (scope.size() >> 32)) * valueFraction;
-        }
+        float valueX = trackX(scope, fractionOf(this.value));
         float anchorValue = this.anchorValue;
         boolean fillFromStart = this.fillFromStart;
-        // The anchor fraction stays 0.5 for an empty range and becomes 0 when filling from the
-        // start or when the anchor lies below the minimum.
-        if (!fillFromStart && !(anchorValue < minValue)) {
-            if (range != 0.0F) {
-                anchorFraction = (anchorValue - minValue) / range;
-            }
-        } else {
-            anchorFraction = 0.0F;
-        }
-        float anchorX;
-        if (style == 3) {
-            anchorX = thumbInset / 2.0F
-                    + anchorFraction * (Float.intBitsToFloat((int) (scope.size() >> 32)) - thumbInset);
-        } else {
-            anchorX = Float.intBitsToFloat((int) (scope.size() >> 32)) * anchorFraction;
-        }
+        // Filling from the start, or from an anchor below the minimum, pins the anchor to the left
+        // end of the track. Any other anchor is placed by the same mapping as the value.
+        boolean anchorAtStart = fillFromStart || anchorValue < minValue;
+        float anchorX = trackX(scope, anchorAtStart ? 0.0F : fractionOf(anchorValue));
         long activeColor = this.activeColor;
         long trackColor = this.trackColor;
-        // Decrementing maps trackStyle 1 to 0 (ruler) and 2 to 1 (dots). Both positions were
-        // computed above, so the change affects only which branch runs.
-        if (--style != 0) {
-            if (style != 1) {
+        // Style 1 is the ruler and style 2 the dots; any other style, 3 included, is the bar.
+        if (this.trackStyle != 1) {
+            if (this.trackStyle != 2) {
                 // The bar is inset by 3 units at each side, is 6 units tall and is centered
                 // vertically. A corner radius of half its height makes both ends fully round.
-                float centerY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 2.0F;
                 float horizontalInset = scope.toPx(6.0F);
                 float trackHeight = scope.toPx(6.0F);
-                float trackWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) - horizontalInset;
                 float halfHeight = trackHeight / 2.0F;
-                DrawOps.drawRoundRect(scope, trackColor,
-                        (long) Float.floatToRawIntBits(horizontalInset / 2.0F) << 32
-                        | Float.floatToRawIntBits(centerY - halfHeight) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(trackWidth) << 32
-                        | Float.floatToRawIntBits(trackHeight) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(halfHeight) << 32
-                        | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, null, 0,
-                        240);
+                drawRoundedBar(scope, trackColor, horizontalInset / 2.0F, heightOf(scope) / 2.0F - halfHeight,
+                        widthOf(scope) - horizontalInset, trackHeight, halfHeight);
                 ComposeHelpersKt.drawSliderTrack(scope, valueX, anchorX, minValue, maxValue, anchorValue,
                         fillFromStart, activeColor, true);
             } else {
                 int steps = this.steps;
-                float centerY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 2.0F;
+                float centerY = heightOf(scope) / 2.0F;
                 // Draws steps + 1 dots from x 0 to the full width, and none when steps is
                 // negative. Example: steps 4 on a 400 px scope gives dots at 0, 100, 200, 300 and
                 // 400.
-                float stepWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) / steps;
+                float stepWidth = widthOf(scope) / steps;
                 float dotRadius = scope.toPx(4.0F) / 2.0F;
                 if (steps >= 0) {
                     int index = 0;
                     while (true) {
                         DrawOps.drawCircle(scope, this.tickColor, dotRadius,
-                                (long) Float.floatToRawIntBits(index * stepWidth) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                                null, 120);
+                                pack(index * stepWidth, centerY), null, 120);
                         if (index == steps) {
                             break;
                         }
@@ -147,51 +142,28 @@
             float barHeight = scope.toPx(12.0F);
             float barGap = scope.toPx(4.0F);
             float barCorner = scope.toPx(1.0F);
-            long barCornerX = Float.floatToRawIntBits(barCorner);
-            long barCornerY = Float.floatToRawIntBits(barCorner);
             float barPitch = barWidth + barGap;
-            float barTop = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - barHeight;
-            float centerBarLeft = Float.intBitsToFloat((int) (scope.size() >> 32)) / 2.0F - barWidth / 2.0F;
-            long centerBarLeftBits = Float.floatToRawIntBits(centerBarLeft);
-            long barTopBits = Float.floatToRawIntBits(barTop);
-            long barWidthBits = Float.floatToRawIntBits(barWidth);
-            int barHeightBits = Float.floatToRawIntBits(barHeight);
-            long barCornerRadius = barCornerX << 32 | barCornerY & 0xffffffffL;
-            DrawOps.drawRoundRect(scope, trackColor, centerBarLeftBits << 32 | barTopBits & 0xffffffffL,
-                    barWidthBits << 32 | barHeightBits & 0xffffffffL, barCornerRadius, null, 0, 240);
-            for (float barLeft = centerBarLeft + barPitch; barLeft < Float.intBitsToFloat((int) (scope.size() >> 32));
-                    barLeft += barPitch) {
-                DrawOps.drawRoundRect(scope, trackColor,
-                        (long) Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(barWidth) << 32
-                        | Float.floatToRawIntBits(barHeight) & 0xffffffffL, barCornerRadius,
-                        null, 0, 240);
+            float barTop = heightOf(scope) - barHeight;
+            float centerBarLeft = widthOf(scope) / 2.0F - barWidth / 2.0F;
+            drawRoundedBar(scope, trackColor, centerBarLeft, barTop, barWidth, barHeight, barCorner);
+            for (float barLeft = centerBarLeft + barPitch; barLeft < widthOf(scope); barLeft += barPitch) {
+                drawRoundedBar(scope, trackColor, barLeft, barTop, barWidth, barHeight, barCorner);
             }
             for (float barLeft = centerBarLeft - barPitch; barLeft + barWidth > 0.0F; barLeft -= barPitch) {
-                DrawOps.drawRoundRect(scope, trackColor,
-                        (long) Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(barWidth) << 32
-                        | Float.floatToRawIntBits(barHeight) & 0xffffffffL, barCornerRadius,
-                        null, 0, 240);
+                drawRoundedBar(scope, trackColor, barLeft, barTop, barWidth, barHeight, barCorner);
             }
             // The indicator spans from the anchor to the value, widened by half of a 2-unit line
             // on each side, and min/max let it grow in either direction. Example: anchorX 200,
             // valueX 150 and a half-width of 1 give left 149 and right 201, a width of 52.
             float indicatorHeight = scope.toPx(12.0F);
             float indicatorCorner = scope.toPx(1.0F);
-            float indicatorTop = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - indicatorHeight;
-            long indicatorCornerX = Float.floatToRawIntBits(indicatorCorner);
-            long indicatorCornerY = Float.floatToRawIntBits(indicatorCorner);
+            float indicatorTop = heightOf(scope) - indicatorHeight;
             float halfLineWidth = scope.toPx(2.0F) / 2.0F;
             float valueOffset = valueX - anchorX;
             float indicatorLeft = anchorX - halfLineWidth + Math.min(0.0F, valueOffset);
             float indicatorRight = anchorX + halfLineWidth + Math.max(0.0F, valueOffset);
-            DrawOps.drawRoundRect(scope, activeColor,
-                    (long) Float.floatToRawIntBits(indicatorLeft) << 32
-                    | Float.floatToRawIntBits(indicatorTop) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(indicatorRight - indicatorLeft) << 32
-                    | Float.floatToRawIntBits(indicatorHeight) & 0xffffffffL,
-                    indicatorCornerX << 32 | indicatorCornerY & 0xffffffffL, null, 0, 240);
+            drawRoundedBar(scope, activeColor, indicatorLeft, indicatorTop, indicatorRight - indicatorLeft,
+                    indicatorHeight, indicatorCorner);
             // Triangle marker above the indicator, pointing down at the current value.
             float arrowHeight = scope.toPx(8.0F);
             float arrowWidth = scope.toPx(10.0F);
